When the YSDK login record has a zero flag but a platform other than 1 or 2, the login handshake quietly returns without telling ActionScript anything. It also overwrites the channel user id. The game should get the same login-error message it receives for a failed login, and no login state should change.

Today `letUserLogin` has three outcomes. A nonzero `ret.flag` sends `loginout_success` with "UserLogin error!!!" and returns false. Platform 1 or 2 sends `login_success` and initialises `PayOrderManager`. Any other platform falls into the `else` block and stores `ret.open_id` into `Extension.userChanelId` before either platform branch is checked. Neither branch matches, so control reaches the trailing `return false` with no message sent. ActionScript called this function through the manual-update command and waits for either a login or a login-error message. In this case it gets neither. A stale or unverified open id is also left in `Extension.userChanelId`.

I want an unknown platform to be rejected before anything is written. A third `else if` arm placed ahead of the existing `else`, testing `ret.platform != 1 && ret.platform != 2`, does that. It mirrors the nonzero-flag arm: the same message name and text, and `return false`. I prefer this over sending the message from the trailing `return false` at the bottom. By that point `userChanelId` has already been assigned, so the bottom of the method is the wrong place to report a rejected login. Reusing the existing error message keeps the ActionScript side unchanged, because it already handles that pair.

After the new arm, the `else` block is only entered for platforms 1 and 2, and both of them return. The trailing `return false` is still required by the compiler, because the `if`/`else if` chain inside the block is not exhaustive. I keep it and rewrite its comment, which currently says that no message is sent. The comment on the flag arm stays accurate. `GetLoginParam` is not involved, since it is only called on the success paths.

Example: flag 0, platform 3, open_id "u1". Today `userChanelId` becomes "u1", nothing is sent, and the result is false. With the change `userChanelId` keeps its previous value, ActionScript receives `loginout_success` "UserLogin error!!!", and the result is still false. A record with flag 0 and platform 2 behaves exactly as before, so the existing `login_success` expectation holds. A test should check the unknown-platform case for the error event and an untouched `userChanelId`.

@@ -58,6 +58,13 @@
             Extension.SetMessageToAS("loginout_success", "UserLogin error!!!");
             return false;
         }
+        else if (ret.platform != 1 && ret.platform != 2)
+        {
+        	// A platform this handshake does not know is reported like a failed login, so
+        	// ActionScript is not left waiting and no session fields change.
+            Extension.SetMessageToAS("loginout_success", "UserLogin error!!!");
+            return false;
+        }
         else
         {
         	// Both platform branches below set the same pay-token session fields. pf and pfKey are
@@ -94,8 +101,8 @@
 			}
         }
 		
-		// Reached when the flag is zero but platform is neither 1 nor 2; no message is sent to
-		// ActionScript.
+		// Not reached in practice: a zero flag with a platform other than 1 or 2 is rejected
+		// above with a loginout_success message.
 		return false;  
 	}
 
